The checklist detail results have no common type for the data they share. Three Success outcomes hold a RegistryGuide called guide and two hold a product list called products, yet code that only wants the latest guide or the delivered products has to name each Success class separately. A later result with a guide is then easily forgotten. Consumers should be able to recognise any result that delivers a guide, or a product list, and read it without knowing the operation. Existing construction, property names and matching on the individual results must keep working unchanged.

Each operation has its own sealed family under RegistryChecklistDetailResult, and the data sits in that family's Success class. FetchGuideAndProductsResult.Success, AddToRegistryResult.Success and FetchGuideResult.Success each declare a guide of type RegistryGuide. FetchGuideAndProductsResult.Success and FetchMoreProductsResult.Success each declare products as a List<Product>. The names and types agree, but only by coincidence, because the nearest common supertype is RegistryChecklistDetailResult, which declares neither property.

The cost falls on any consumer that cares about the data and not about the operation. Take a value typed as RegistryChecklistDetailResult that is really FetchGuideResult.Success(guide = g, moveToNextTab = true). Today, result.guide does not compile on it, so the consumer has to test for three separate Success types before it can read g. If a further operation starts to deliver a guide, nothing connects it to those three tests, and the consumer can silently keep an outdated guide.

I want two small interfaces nested in RegistryChecklistDetailResult: HasGuide with a guide property, and HasProducts with a products property. The Success classes implement them by marking their existing constructor properties as override. With the same example value, a single check for HasGuide smart-casts the result, and result.guide returns g. For FetchMoreProductsResult.Success(listOf(p)), the HasGuide check is false, the HasProducts check is true, and products returns the list with p. FetchGuideAndProductsResult.Success satisfies both checks, which is why I need interfaces here: a class can have only one superclass, and this one already extends its family.

The obvious alternative is a nullable guide and a nullable products on RegistryChecklistDetailResult itself, with null as the default. That saves the type check, but then every result appears to have a guide, and a consumer finds out only at run time that it has none. With the interfaces, the property is available exactly where the data exists, and it stays non-null. I also considered putting the interfaces on the families instead of on Success. That would force every future outcome of a family to supply a guide, even an outcome that has none to give, so the outcome that holds the data is the right place.

Compatibility is the main constraint. Constructor parameters keep their names, order and types, so positional and named calls still compile, and the generated data class members still work on the same properties. No new subclass joins the sealed hierarchy, so an exhaustive when over the families needs no extra branch. The view model matches on NavigateToProductResult.Success, and the action processor constructs it from action.product; both keep working, since that class is not touched. The reverse also has to be clear: HasGuide is not a family, so it should not be relied on to make a when exhaustive, and its comment should say so.

HasProducts needs one warning of its own. The two outcomes that implement it come from different operations: one fetches the guide together with products, the other fetches more products. A consumer probably replaces its list in the first case and extends it in the second, though that still has to be checked in the reducer. The shared type cannot express this difference, and I do not want to guess it here. Its comment therefore tells the consumer to check the family before merging. For a guide I see no such ambiguity, because each of these results delivers one complete RegistryGuide.

A test should build each of the four affected Success classes and check which interfaces it satisfies: both for FetchGuideAndProductsResult, only HasProducts for FetchMoreProductsResult, and only HasGuide for AddToRegistryResult and FetchGuideResult. It should also read guide and products through the interface type and expect the same instances that went into the constructor. One check that two FetchGuideResult.Success values with the same guide but different moveToNextTab remain unequal would confirm that equality still covers the properties outside the interface.

@@ -15,20 +15,47 @@
 
 sealed class RegistryChecklistDetailResult : MviResult {
 
+    /**
+     * Implemented by every result that delivers a [RegistryGuide], whichever operation produced it.
+     *
+     * A consumer that only needs the latest guide can test for this type instead of naming each
+     * family. The interface is not a family itself, so a when that has to be exhaustive still goes
+     * over the families.
+     *
+     * It belongs on the outcome that holds the guide and not on its family, so that a family stays
+     * free to gain an outcome without one.
+     */
+    interface HasGuide {
+        val guide: RegistryGuide
+    }
+
+    /**
+     * Implemented by every result that delivers a list of [Product], whichever operation produced
+     * it.
+     *
+     * The type does not say whether the products replace the ones a consumer already holds or
+     * follow them. That depends on the operation, so a consumer has to check the family before it
+     * merges the list.
+     */
+    interface HasProducts {
+        val products: List<Product>
+    }
+
     sealed class FetchGuideAndProductsResult : RegistryChecklistDetailResult() {
         /**
          * The user context, guide and product list arrive together in one result.
          */
         data class Success(
             val userContext: UserContext,
-            val guide: RegistryGuide,
-            val products: List<Product>
+            override val guide: RegistryGuide,
+            override val products: List<Product>
         ) :
-            FetchGuideAndProductsResult()
+            FetchGuideAndProductsResult(), HasGuide, HasProducts
     }
 
     sealed class FetchMoreProductsResult : RegistryChecklistDetailResult() {
-        data class Success(val products: List<Product>) : FetchMoreProductsResult()
+        data class Success(override val products: List<Product>) :
+            FetchMoreProductsResult(), HasProducts
     }
 
     sealed class NavigateToProductResult : RegistryChecklistDetailResult() {
@@ -36,8 +63,8 @@
     }
 
     sealed class AddToRegistryResult : RegistryChecklistDetailResult() {
-        data class Success(val guide: RegistryGuide, val registryItem: ZolaRegistryItem) :
-            AddToRegistryResult()
+        data class Success(override val guide: RegistryGuide, val registryItem: ZolaRegistryItem) :
+            AddToRegistryResult(), HasGuide
     }
 
     sealed class CreateRegistryResult : RegistryChecklistDetailResult() {
@@ -53,7 +80,8 @@
         /**
          * moveToNextTab travels with the guide so one result tells the consumer both.
          */
-        data class Success(val guide: RegistryGuide, val moveToNextTab: Boolean) : FetchGuideResult()
+        data class Success(override val guide: RegistryGuide, val moveToNextTab: Boolean) :
+            FetchGuideResult(), HasGuide
     }
 
     sealed class FetchCartResult : RegistryChecklistDetailResult() {
